The test of a comment's page treats a row's position as the index of the same reply in the server's list. It proves this only for the first row, on opening. A page that shuffles later rows, loses or doubles one after a reply, or gives a like to the wrong reply could still pass. We want the test to hold the whole list to the server's order on opening, after each reply and after the login detour. A like should count once, for what was tapped, and show on the page after login.

The comment at the top of the class says that a row's position in rv_comment is used as its index in the server's reply list, so the two must keep one order. That is the assumption the whole class stands on. On opening, though, the first test only compares the number of rows with the size of the server's list, and then compares row 0 with the server's first reply. Every row below that is taken on trust.

An example shows the gap. Suppose the server returns three replies reading A, B and C, and the page shows A, C and B. The present opening lines see three rows against three replies, find that row 0 ends with A, and are satisfied. If every row is compared instead, row 1 shows C where B is expected, and the check stops there with the message "row 1 should end with B". That points at the fault directly, instead of leaving a later index lookup to read the wrong reply's data.

The same hole exists after sending. When "我也觉得" is posted, the test waits for row 0 to end with those words and then reads the server's first child. Nothing there asks how many rows the page has now. Say the list held five replies before. A page that overwrites its top row instead of inserting above it still shows the right text in row 0, still holds five rows, and passes. With the new lines the server must report six, and the page must also have six rows, each matching its own index.

I want one helper for this, because the condition is the same at every moment it matters. It asks the server for the current replies to c1, waits until the adapter has that many items, and then goes through all of them. The existing comparison uses endsWith so that text in front of the reply's own words is allowed, and I keep it, since a reply to a reply shows the replied-to name. Strict equality would probably reject legitimate rows.

Each row is waited for rather than read once. After a reply is sent, the adapter's count may change a moment before the rows are laid out again, so a single read could fail on timing alone. The wait is 3000 ms, the same as the neighbouring waits, and it costs nothing when the row is already right. The helper also insists that the server's list is not empty. The old check on row 0 would have failed on an empty list, whereas a loop over nothing would pass silently, and I do not want to lose that.

The likes have a similar weakness. After tapping the like on the reply at c6, the test checks the number on the page and the server's thumbsUp flag for that one reply. It never looks at the server's count, nor at any other reply. A tap that marks two replies would go through. So I take the server's list from before the tap and compare it, reply by reply, with the list from afterwards: the tapped index must gain exactly one like and be marked as liked, and the others must keep their count and flag.

That comparison goes by index, so it first checks that the words at each index are unchanged. Without it, a reordering on the server would appear as a puzzling difference in like counts. The test already reads index c6 again after the tap, so it already needs a like to leave the order alone; the new check only says so openly.

The same comparison suits the like on the comment itself. The page has a tv_like for the comment, and each reply row has a view with the same id, so confusing the two is a mistake this screen invites. At present the test checks the comment's own number and the interaction record that follows. With a list taken just before that tap and no index allowed to gain, I can also require that no reply picks up a like. Passing -1 for "no reply" is a little plain, but it is a single use and the helper's comment explains it.

The logged-out test ends once the app is back on the comment page, the user is logged in and the server has thumbsUp for c6. It does not ask whether the user sees the like. I read the number in the row before the tap and require that number plus one after the return: if the row says 4 before the login, it must say 5 afterwards. Today a row still showing 4 would pass. The page probably runs the same like code after the login as on a direct tap, but whether it refreshes the row in that path still has to be confirmed by running it.

In that test the full order check has to wait until after the login. The helper goes through children, which queries as the current user, and I would rather not depend on what that means with nobody logged in. Reading the displayed number beforehand needs only the page. Once the login is complete, checking the list also backs up the existing remark that c6, taken earlier, is still the server index.

I considered looking replies up on the server by their words instead of by index. That would make the lookups sturdier, but it would hide a disagreement in order, which is exactly what this class ought to notice. Keeping the indexes and proving them is the better fit. Comparing the two JSON lists wholesale after a like is also tempting, but any field that changes over time would make it brittle, so only the words, the count and the flag are compared.

One limit remains. The helper compares against the first 30 replies, as the remark on the opening check already says, so the expected sizes of count + 1 and count + 2 hold only while the test data stays below that by at least two replies. The data is probably far smaller, though that is worth a look if the fixtures ever grow. All existing checks stay or are covered by a stricter one, and the waits that precede them are unchanged.

@@ -3,7 +3,8 @@
  * openComment, against the test server. After each action the tests ask the server again, through
  * children for the comment's replies and through interacts for interaction records. A row's
  * position in rv_comment is used as its index in the server's reply list, so screen and answer
- * must keep one order.
+ * must keep one order; assertRowsFollowTheServer checks that row by row, on opening, after each
+ * reply sent and after the login.
  */
 package com.rallenor.club.app.square;
 
@@ -29,6 +30,37 @@
                 .getJSONArray("dynamicChildCommentRespVos");
     }
 
+    /** The page lists the server's replies to c1 and nothing else, each at its index in the server's list */
+    private void assertRowsFollowTheServer() {
+        JSONArray replies = children("c1");
+        assertTrue(replies.size() > 0);
+        assertTrue(app.waitFor(() -> app.list("rv_comment").getAdapter().getItemCount() == replies.size(), 3000));
+        for (int i = 0; i < replies.size(); i++) {
+            int row = i;
+            String words = replies.getJSONObject(i).getString("contextStr");
+            // endsWith allows text shown before the reply's own words, such as the name replied to.
+            assertTrue("row " + row + " should end with " + words,
+                    app.waitFor(() -> text(app.row("rv_comment", row), "tv_content").endsWith(words), 3000));
+        }
+    }
+
+    /**
+     * Since before was asked for, the reply at index liked has gained this user's like and no other
+     * reply has changed its likes; -1 when no reply was liked.
+     */
+    private void assertLikesGained(JSONArray before, int liked) {
+        JSONArray after = children("c1");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            JSONObject now = after.getJSONObject(i);
+            // A like must not move a reply, or the two lists could not be compared by index.
+            assertEquals(was.getString("contextStr"), now.getString("contextStr"));
+            assertEquals("likes of reply " + i, was.getIntValue("thumbsUpCount") + (i == liked ? 1 : 0), now.getIntValue("thumbsUpCount"));
+            assertEquals("own like of reply " + i, i == liked || was.getBooleanValue("thumbsUp"), now.getBooleanValue("thumbsUp"));
+        }
+    }
+
     /** Square -> the dynamic -> a reply under its first comment: the comment's page */
     private void openComment() {
         openSquare();
@@ -48,11 +80,11 @@
         loginByCode("13900060021");
         String me = userId();
         openComment();
-        int count = children("c1").size();
+        JSONArray opened = children("c1");
+        int count = opened.size();
         // The page must list exactly as many replies as the server returned, up to the 30 asked
-        // for; endsWith then allows text shown before the reply's own words.
-        assertTrue(app.waitFor(() -> app.list("rv_comment").getAdapter().getItemCount() == count, 3000));
-        assertTrue(text(app.row("rv_comment", 0), "tv_content").endsWith(children("c1").getJSONObject(0).getString("contextStr")));
+        // for, and each row must hold the reply the server has at that index.
+        assertRowsFollowTheServer();
 
         // a reply shows its likes, and its 赞 likes it
         int c6 = rowOf("rv_comment", "官方也这么说");
@@ -63,11 +95,15 @@
         click(app.row("rv_comment", c6), "tv_like");
         assertTrue(app.waitFor(() -> text(app.row("rv_comment", c6), "tv_like").equals(String.valueOf(c6Likes + 1)), 3000));
         assertTrue(children("c1").getJSONObject(c6).getBooleanValue("thumbsUp"));
+        assertLikesGained(opened, c6);
 
         // like the comment
+        JSONArray beforeCommentLike = children("c1");
         int likes = Integer.parseInt(app.text("tv_like"));
         app.click("tv_like");
         assertTrue(app.waitFor(() -> app.text("tv_like").equals(String.valueOf(likes + 1)), 3000));
+        // The rows have a tv_like of their own; the comment's like must not reach any reply.
+        assertLikesGained(beforeCommentLike, -1);
         // The like must leave a type-19 record in u2's interactions naming c1 and this user.
         assertTrue(interacts("u2").stream().anyMatch(i -> i.getIntValue("interactType") == 19 && "c1".equals(i.getString("contentId"))
                 && me.equals(i.getString("userId"))));
@@ -81,6 +117,9 @@
         JSONObject reply = children("c1").getJSONObject(0);
         assertEquals("我也觉得", reply.getString("contextStr"));
         assertEquals("u2", reply.getJSONObject("replyUser").getString("id"));
+        // It is one reply more, and the earlier ones have each moved down a row.
+        assertEquals(count + 1, children("c1").size());
+        assertRowsFollowTheServer();
 
         // reply to the reply by 官方运营 (c5)
         int c5 = rowOf("rv_comment", "同意");
@@ -93,6 +132,9 @@
         assertEquals("附议", reply.getString("contextStr"));
         assertTrue(reply.getBooleanValue("replyChild"));
         assertEquals("c5", reply.getString("commentReplyId"));
+        // A reply to a reply joins the same list, again as one row more.
+        assertEquals(count + 2, children("c1").size());
+        assertRowsFollowTheServer();
         assertTrue(interacts("u3").stream().anyMatch(i -> i.getIntValue("interactType") == 17 && "c1".equals(i.getString("contentId"))
                 && me.equals(i.getString("userId"))));
     }
@@ -104,6 +146,7 @@
         openComment();
         assertTrue(app.waitFor(() -> rowOf("rv_comment", "官方也这么说") >= 0, 3000));
         int c6 = rowOf("rv_comment", "官方也这么说");
+        int likes = Integer.parseInt(text(app.row("rv_comment", c6), "tv_like"));
         app.item("rv_comment", c6, "tv_like");
         assertTrue(app.activity() instanceof LoginActivity);
         loginOnTheCodePage(phone);
@@ -111,5 +154,8 @@
         // covers the login flow too, and c6, taken before login, is still the server index.
         assertTrue(app.waitFor(() -> app.activity() instanceof DynamicCommentActivity && SyAccount.hasLogin()
                 && children("c1").getJSONObject(c6).getBooleanValue("thumbsUp"), 15000));
+        // The page shows that like too, once, and its rows still stand in the server's order.
+        assertTrue(app.waitFor(() -> text(app.row("rv_comment", c6), "tv_like").equals(String.valueOf(likes + 1)), 3000));
+        assertRowsFollowTheServer();
     }
 }
